The Instagram channel confirmation sheet always opens with every channel ticked, so a host that knows some channels should sit out must leave the user to untick them. Let hosts set untickedChannelIds before showing it. If nothing starts ticked, confirm should look unavailable. Default behaviour stays.

Each row built from a post gets its channel id, image and type, and then setIsSelected(Boolean.TRUE) without any condition. The host has no say in that starting state. Both ViewPostActivity and ViewPostActivityTab already configure the sheet by assigning public fields such as allPosts, isStory and postType on a fresh instance, so one more optional field fits how the sheet is used. It starts as an empty list, and hosts that never touch it keep getting every row ticked.

I key the option on channel ids because the row already carries one and a host can name a channel without knowing row positions. Asking the host to flag posts would mean changing the post model, and leaving posts out of allPosts would hide the channel altogether, so the user could not tick it back. I compare ids ignoring case, which is probably how confirm pairs rows with posts too. A channel with several posts has all of its rows unticked, and an id that matches no post has no effect.

Take posts for channels "a1" and "b2". At present both rows start as true whatever the host wants. With untickedChannelIds holding "B2", the first row starts true and the second false. With both ids listed, both rows start false, and a confirm button at full strength would invite a tap that has nothing to submit. ChannelTickListener already sets the button's enabled state and uses alpha 0.5f when nothing is ticked, so I apply the same look at opening, and the next tick brings the button back through that listener.

The case to be careful with is a post list that yields no rows at all. The button must stay as it is there, so an empty row list counts as confirmable and only rows that are all unticked dim it. Tests should pin down the empty default, a match in different case, every channel listed, and no rows. The comments saying that rows always start ticked need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that lists one pre-ticked channel row for each post that has a non-empty post id,
+ * A bottom sheet that lists one channel row (ticked by default) for each post with a post id,
  * and on confirm hands the ids of the still-ticked posts to the host ViewPostActivity or
  * ViewPostActivityTab. onAttach captures the host activity and an image loader. onViewCreated
  * builds the adapter over selectedChannels and fills it from allPosts, so allPosts must be set
@@ -63,6 +63,11 @@
      * post id.
      */
     public ArrayList allPosts = new ArrayList<>();
+    /**
+     * Channel ids whose rows start unticked, matched ignoring case. Set it before the view is
+     * created, or leave it empty to have every row start ticked.
+     */
+    public ArrayList<String> untickedChannelIds = new ArrayList<>();
     /**
      * isStory and postType only shape the analytics label; for example, isStory true with postType
      * 2 gives post_type_story_2.
@@ -153,11 +158,22 @@
                         channelItem.setChannelId(socialPost.getChannelId());
                         channelItem.setChannelImage(socialPost.getChannelImage());
                         channelItem.setChannelType(String.valueOf(socialPost.getChannelType()));
-                        // Every row starts ticked, so confirming without changes submits every
-                        // post that has an id.
-                        channelItem.setIsSelected(Boolean.TRUE);
+                        // Every row starts ticked unless the host listed its channel id in
+                        // untickedChannelIds.
+                        boolean startsTicked = true;
+                        for (String channelId : untickedChannelIds) {
+                            if (channelId != null && channelId.equalsIgnoreCase(socialPost.getChannelId())) startsTicked = false;
+                        }
+                        channelItem.setIsSelected(startsTicked);
                         tempChannelList.add(channelItem);
                     }
+                }
+                // Dims confirm when there are rows but none is ticked, as ChannelTickListener does.
+                boolean canConfirm = tempChannelList.isEmpty();
+                for (SocialChannel channelItem : tempChannelList) canConfirm |= channelItem.getIsSelected();
+                if (!canConfirm && positiveButton != null) {
+                    positiveButton.setEnabled(false);
+                    positiveButton.setAlpha(0.5f);
                 }
                 selectedChannels.addAll(tempChannelList);
                 // The range starts at 0 because the list was emptied above; for example, three
